On Android versions before API 26, network callbacks registered through our connectivity helpers are only half supported. Registering for a specific network request on the main thread relies on a platform call those versions lack, so it fails outright. A default-network callback does register, but the caller can never cancel it, because the platform does not know the object the caller holds.

We want both kinds of registration to work on these versions with main-thread delivery, and callers need a way to cancel with the same callback they registered, on every version. Once cancelled, a callback should receive nothing more, including events already queued. Existing calls must keep working unchanged.

The default registration splits on the platform level. From API 26 it hands the caller's callback and the handler straight to ConnectivityManager. Below that, it builds an anonymous NetworkCallback on the spot, whose methods post the matching call to the handler, and registers that object instead. Delivery works, but the object the platform knows is not the one the caller holds.

That substitution is the root of the cancellation problem. The anonymous object is passed directly as an argument and never stored, so nothing in our code can name it later. If a caller on API 25 passes its own callback to unregisterNetworkCallback, the platform has no registration for it and the real one carries on. The caller did nothing wrong; the helper swapped the object without offering a way back.

The request-based registration has a different fault with the same origin. registerNetworkCallbackOnMain calls the three-argument registerNetworkCallback without any level check, and the overload taking a Handler only arrived in API 26, just like its default-network sibling. On API 24 or 25 that call cannot resolve and ends in a NoSuchMethodError. Callers may avoid the method on old levels, which still has to be checked, but nothing at the method itself says they must.

Both faults call for the same thing: one forwarding path for old levels that remembers what it registered. I turn the existing anonymous forwarder into the body of a private method, registerForwarding, which takes an optional NetworkRequest. A null request means the default network; anything else goes to the two-argument registerNetworkCallback, which old levels do have. Both public registration paths then share six forwarding methods instead of copying them.

To remember registrations I keep a static map from forwarder to caller's callback. The opposite direction looks more natural, since cancelling starts from the callback, but it allows only one forwarder per callback. Today, registering the same callback twice on API 25 creates two forwarders and both deliver. With callback as the key, the second would silently displace the first. Keyed by forwarder, both stay live, and cancelling walks the map and releases every one whose value is that callback.

Another option would be to return the forwarder, or some registration object, from the register methods. That makes every caller keep a second reference that differs by platform level, which is exactly the detail this helper exists to hide. Keeping the return type void and adding unregisterCallback, which takes the same two objects as the default registration on main, leaves existing calls as they are and makes cancelling symmetrical.

Removing the platform registration is not enough on its own. Each event is posted to the handler, so at the moment of cancelling, some may already sit in the queue. If a monitor cancels on the main thread and tears itself down, a queued onLost would still reach it. I therefore route all six methods through a small deliver method, which checks, when the posted work actually runs, whether this forwarder is still in the map, and drops the event if it is not.

The check belongs inside the posted lambda rather than before the post. Checking earlier would only say that the registration was live when the event arrived, and the gap between arrival and delivery is the one that matters. When cancelling happens on the handler's own thread, the check is exact: nothing runs after unregisterCallback returns. From another thread, a call that has already passed the check may still be finishing, and I say so in the method's comment.

Registration and the map need ordering too. The platform may report an available network on its own thread before the register call has returned, and that event could run on the main thread before the forwarder is recorded. It would then be dropped as if cancelled, and the caller would miss its first onAvailable. Holding the map's lock across both the register call and the put closes that gap, because the posted check needs the same lock.

Recording after the platform call also handles failure cleanly. If registration throws, the put never happens, the exception reaches the caller as it does now, and no stale entry remains. The event itself runs outside the lock, so a callback that does slow work, or that cancels itself from within onAvailable, does not hold up other registrations. The map adds no new kind of leak either, since the platform already holds a forwarder, and through it the callback, for as long as it is registered.

Take API 25 with a wifi request passed to registerNetworkCallbackOnMain. At present the missing overload is invoked regardless and the call fails. With the level check, 25 is below 26, so the forwarding path registers for that request and its events are posted to the main looper. On API 26 the condition holds and the same three-argument platform call is made as now, with a new main-looper handler.

For cancelling, take API 25 with a default callback and an onLosing event carrying 30 for maxMsToLive already posted. Now, the caller's unregister attempt misses the forwarder, and onLosing still arrives with 30, as do later events. With the new method, the map entry goes, the forwarder is unregistered, and the queued event finds itself absent and does nothing. On API 26 the map is empty, so unregisterCallback passes the callback directly to the platform, as it also does for a callback it never recorded.

Callers keep compiling, but they gain cancellation only by using the new method, so adopting it is follow-up work. VpnNetworkMonitor, for one, passes an anonymous callback inline to registerDefaultCallbackOnMain, so it would need to keep a reference before it could cancel. Any monitor that unregisters directly on ConnectivityManager probably still has the old-level problem until it switches.

A test at API 25 should pin down that a request registration reaches the two-argument platform method and that its events arrive on the main looper. It should queue an event, cancel, drain the looper and expect silence. Registering one callback twice and cancelling once should unregister two forwarders, and a registration that throws should leave nothing behind. At API 26, both registering and cancelling should pass the caller's own object through.

@@ -1,8 +1,9 @@
 /*
  * Groups static helpers over ConnectivityManager: a service lookup, three queries wrapped in
- * FailableResult, and registration of network callbacks whose events are delivered through a
- * Handler. registerDefaultCallback uses the platform overload that takes a handler when it exists.
- * Otherwise it wraps the caller's callback in one that re-posts each event to the handler. The two
+ * FailableResult, and registration and unregistration of network callbacks whose events are
+ * delivered through a Handler. Registration uses the platform overload that takes a handler when it
+ * exists. Otherwise it wraps the caller's callback in one that re-posts each event to the handler
+ * until the callback is passed to unregisterCallback. The two
  * OnMain variants pass a handler bound to the main looper, so the caller's callbacks run on the
  * main thread.
  */
@@ -18,8 +19,13 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dranenor.framework.FailableResult;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 abstract
 class ConnectivityCompat {
@@ -34,6 +40,12 @@
     public static final int TYPE_ETHERNET = 9;
     public static final int TYPE_VPN = 17;
 
+    /**
+     * Live forwarders mapped to the caller's callback they serve; only filled before API 26. Also
+     * the lock that guards itself.
+     */
+    private static final Map<ConnectivityManager.NetworkCallback, ConnectivityManager.NetworkCallback> FORWARDERS = new HashMap<>();
+
     @NonNull
     public static
     ConnectivityManager getConnectivityManager(@NonNull Context context) {
@@ -67,38 +79,62 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             connectivityManager.registerDefaultNetworkCallback(callback, handler);
         } else {  // no handler overload before API 26: forward each callback to the handler
-
+            registerForwarding(connectivityManager, null, callback, handler);
+        }
+    }
+
+    /**
+     * Registers a forwarder for the given request, or for the default network if it is null.
+     */
+    private static
+    void registerForwarding(@NonNull ConnectivityManager connectivityManager, @Nullable NetworkRequest request, @NonNull final ConnectivityManager.NetworkCallback callback, final Handler handler) {
+        // Held until the forwarder is recorded, so an early event is not mistaken for a late one.
+        synchronized (FORWARDERS) {
             // Each forwarded method captures its arguments and posts the matching call, so the
             // caller's callback runs on the handler's thread in posting order.
-            connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+            final ConnectivityManager.NetworkCallback forwarder = new ConnectivityManager.NetworkCallback() {
+                private
+                void deliver(@NonNull final Runnable event) {
+                    handler.post(() -> {
+                        final boolean registered;
+                        synchronized (FORWARDERS) {
+                            registered = FORWARDERS.containsKey(this);
+                        }
+                        // Events still queued when the callback was unregistered are dropped.
+                        if (registered) {
+                            event.run();
+                        }
+                    });
+                }
+
                 @Override
                 public
                 void onAvailable(@NonNull final Network network) {
-                    handler.post(() -> callback.onAvailable(network));
+                    deliver(() -> callback.onAvailable(network));
                 }
 
                 @Override
                 public
                 void onCapabilitiesChanged(@NonNull final Network network, @NonNull final NetworkCapabilities networkCapabilities) {
-                    handler.post(() -> callback.onCapabilitiesChanged(network, networkCapabilities));
+                    deliver(() -> callback.onCapabilitiesChanged(network, networkCapabilities));
                 }
 
                 @Override
                 public
                 void onLinkPropertiesChanged(@NonNull final Network network, @NonNull final LinkProperties linkProperties) {
-                    handler.post(() -> callback.onLinkPropertiesChanged(network, linkProperties));
+                    deliver(() -> callback.onLinkPropertiesChanged(network, linkProperties));
                 }
 
                 @Override
                 public
                 void onLosing(@NonNull final Network network, final int maxMsToLive) {
-                    handler.post(() -> callback.onLosing(network, maxMsToLive));
+                    deliver(() -> callback.onLosing(network, maxMsToLive));
                 }
 
                 @Override
                 public
                 void onLost(@NonNull final Network network) {
-                    handler.post(() -> callback.onLost(network));
+                    deliver(() -> callback.onLost(network));
                 }
 
                 @Override
@@ -106,9 +142,16 @@
                 void onUnavailable() {
                     // Routed through NetworkCallbackHelper, which only invokes onUnavailable on
                     // the callback.
-                    handler.post(() -> NetworkCallbackHelper.notifyUnavailable(callback));
-                }
-            });
+                    deliver(() -> NetworkCallbackHelper.notifyUnavailable(callback));
+                }
+            };
+
+            if (request == null) {
+                connectivityManager.registerDefaultNetworkCallback(forwarder);
+            } else {
+                connectivityManager.registerNetworkCallback(request, forwarder);
+            }
+            FORWARDERS.put(forwarder, callback);
         }
     }
 
@@ -120,8 +163,38 @@
 
     public static
     void registerNetworkCallbackOnMain(@NonNull ConnectivityManager connectivityManager, @NonNull NetworkRequest request, @NonNull ConnectivityManager.NetworkCallback callback) {
-        // Uses the platform overload that takes a Handler, so events for networks matching the
-        // request arrive on the main thread.
-        connectivityManager.registerNetworkCallback(request, callback, new Handler(Looper.getMainLooper()));
+        final Handler handler = new Handler(Looper.getMainLooper());
+
+        // Events for networks matching the request arrive on the main thread either way; the
+        // platform overload that takes a Handler exists only from API 26.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            connectivityManager.registerNetworkCallback(request, callback, handler);
+        } else {
+            registerForwarding(connectivityManager, request, callback, handler);
+        }
+    }
+
+    /**
+     * Cancels every registration made here for the callback. When called on the thread the events
+     * are delivered on, the callback receives nothing after this returns; from another thread, an
+     * event that is already being delivered may still finish.
+     */
+    public static
+    void unregisterCallback(@NonNull ConnectivityManager connectivityManager, @NonNull ConnectivityManager.NetworkCallback callback) {
+        boolean forwarded = false;
+        synchronized (FORWARDERS) {
+            for (ConnectivityManager.NetworkCallback forwarder : new ArrayList<>(FORWARDERS.keySet())) {
+                if (FORWARDERS.get(forwarder) == callback) {
+                    FORWARDERS.remove(forwarder);
+                    connectivityManager.unregisterNetworkCallback(forwarder);
+                    forwarded = true;
+                }
+            }
+        }
+
+        // Without a forwarder, the platform knows the caller's callback itself.
+        if (!forwarded) {
+            connectivityManager.unregisterNetworkCallback(callback);
+        }
     }
 }
